The wallet detail screen repeats itself. The check for the default detail type is written out three times, and the analytics service lookup and both page names appear in full in onResume and again in onPause. If one copy is changed and the other is missed, page starts and ends stop pairing up. The fragment setup and some of the view setup are also wordier than they need to be. Please state each of these decisions once and tidy the setup code. Titles, tab pages, reported page names and event order must stay exactly as they are.

The stored mDetailType decides several things on this screen, and each place that needs a decision works it out again. The title code compares it with MineConstants.Keys.getDetailTypeDefault(), and onResume and onPause each repeat that comparison to choose a page name. The rule "the default type is the coin variant" therefore exists in three copies.

The lifecycle methods carry the most duplication. Both look up "/stats/analytics", both test the result for null and for StatsUtilService, and both branch between "sy_p_coin_detailed" and "sy_p_shining_detailed". The only real difference is that one calls onPageStart and the other calls onPageEnd. The comment in onResume says that the name must match the one ended in onPause, so the code relies on a reader to keep two sets of string literals equal. That is a rule the structure should enforce.

I want one private property, isCoinDetail, for the comparison with the default type, and a second one, statsPageName, which turns it into the analytics name. Both have getters and hold no stored value. That matters because mDetailType starts at 0 and only gets its real value from the intent in initView. A property initialised at construction would freeze the answer for 0, while a getter reads whatever mDetailType holds at the time of the call, just as the present comparisons do.

For the reporting I add a small private function, reportPage, which does the lookup and the type check and then calls a lambda with the service and the page name. onResume passes a lambda that calls onPageStart, and onPause passes one that calls onPageEnd. The alternative is a boolean parameter such as "starting", but that puts a branch back into the helper and makes the call sites harder to read. With the lambda, each lifecycle method still names the call it makes.

The present condition is service != null && service is StatsUtilService. In Kotlin, an is check against a non-null type is already false for null, so the first half adds nothing and I keep only the is check. An absent service, or an object of another type, still results in no page event and no exception. The smart cast to StatsUtilService works as before because service is a local val.

The order of calls inside the lifecycle methods has to stay. Today the event is sent before super.onResume() and before super.onPause(), and I keep reportPage as the first statement in both methods. Moving it after the super call might look more conventional in onResume, but it would change when the event fires relative to whatever the base class does there, and nobody is asking for that.

One comparison deliberately stays out of isCoinDetail. initFragments tests mDetailType == 1, not equality with getDetailTypeDefault(). It is tempting to fold it in, and the default probably is 1, but that still has to be checked where the constant is defined. If the two ever differed, using isCoinDetail in initFragments would swap the tab pages for some type. So I leave the literal check and its comment alone, and the documentation on isCoinDetail says that the fragment set has its own check.

What I can simplify in initFragments is the body of the branches. Each branch has two mFragments.add calls with explicit indexes 0 and 1, and each wraps a sub-type in createDetailFragment. Only the sub-types differ, so the condition can select a list of two sub-types, and one mapTo can create the fragments and append them to mFragments. The first sub-type still comes first. Adding at 0 and then at 1 gives the same list as appending twice, provided that mFragments is empty on entry. I expect that to hold, since initView should run once per activity instance, but it is the one assumption worth confirming. I keep filling the existing list and do not replace it, because that same list is handed to DetailPageAdapter.

The title branch has the same shape: two setTitleText(getString(...)) calls that differ only in the resource id. Choosing the id first and calling setTitleText once leaves the decision and nothing else. In the same method, the DetailPageAdapter arguments and the ContextCompat.getDrawable call spell out this@WalletDetailActivity. Neither use sits inside a lambda or an inner class, so plain this refers to the same activity, and supportFragmentManager needs no qualifier at all. Those calls then fit on one line each.

Two inputs show that the results hold. Suppose the intent carries a type equal to getDetailTypeDefault(). At present the title comes from mine_mywallet_title_coin_detail, onResume sends onPageStart("sy_p_coin_detailed") and onPause sends onPageEnd("sy_p_coin_detailed"). With the new code isCoinDetail is true, the same title resource is chosen, and both events take the same name from statsPageName. Now suppose the type is 2 and the default is some other number. At present the title is the value one, the fragments use getValueFirstType() and then getValueSecondType(), and both events carry "sy_p_shining_detailed". The new code gives exactly the same: isCoinDetail is false, and 2 is not 1, so the value pair is selected in the same order.

Nothing changes for callers. MyWalletActivity and ShiningValuesActivity both open this screen through the route "/mine/WalletDetailActivity", and neither the route nor the way the detail type is read from the intent is affected. All the new members are private. The existing comment about the absent service moves to reportPage, where the lookup now happens, and the remark about starts pairing with ends moves to statsPageName, which is now what guarantees it.

A test should pin down the parts that are easy to break later. With a fake StatsUtilService registered, resuming and pausing the screen should record one start and one end with the same name, once for the default type and once for another type. With no service registered, the same steps should complete without an exception. A further check on the sub-types passed to the two fragments, for type 1 and for type 2, would protect the tab order and the separate literal check in initFragments.

@@ -38,6 +38,20 @@
      * page name.
      */
     private var mDetailType: Int = 0
+
+    /**
+     * True for the default type, which selects the coin title and the coin page name. The fragment
+     * set has its own check in initFragments.
+     */
+    private val isCoinDetail: Boolean
+        get() = mDetailType == MineConstants.Keys.getDetailTypeDefault()
+
+    /**
+     * The page name reported on both resume and pause, so each start pairs with an end.
+     */
+    private val statsPageName: String
+        get() = if (isCoinDetail) "sy_p_coin_detailed" else "sy_p_shining_detailed"
+
     private lateinit var mDetailAdapter: DetailPageAdapter
 
     /**
@@ -65,25 +79,22 @@
         // A missing extra falls back to the default type, which gives the coin title.
         mDetailType = intent.getIntExtra(MineConstants.Keys.getDetailTypeKey(),
             MineConstants.Keys.getDetailTypeDefault())
-        if (mDetailType == MineConstants.Keys.getDetailTypeDefault()) {
-            titleLayout.setTitleText(getString(R.string.mine_mywallet_title_coin_detail))
+        val titleRes = if (isCoinDetail) {
+            R.string.mine_mywallet_title_coin_detail
         } else {
-            titleLayout.setTitleText(getString(R.string.mine_mywallet_title_value_detail))
+            R.string.mine_mywallet_title_value_detail
         }
+        titleLayout.setTitleText(getString(titleRes))
 
         initFragments()
-        mDetailAdapter = DetailPageAdapter(
-            this@WalletDetailActivity, mFragments,
-            this@WalletDetailActivity.supportFragmentManager
-        )
+        mDetailAdapter = DetailPageAdapter(this, mFragments, supportFragmentManager)
         detailViewPager.adapter = mDetailAdapter
         // Called after the adapter is set, so the tabs are built from its pages.
         detailTable.setupWithViewPager(detailViewPager)
         // The tab strip is the TabLayout's first child; draw dividers between the tabs
         val tabStrip = detailTable.getChildAt(0) as LinearLayout
         tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        tabStrip.dividerDrawable =
-            ContextCompat.getDrawable(this@WalletDetailActivity, R.drawable.mine_tab_divider)
+        tabStrip.dividerDrawable = ContextCompat.getDrawable(this, R.drawable.mine_tab_divider)
         tabStrip.dividerPadding = DensityUtils.dp2px(10F)
 
         titleLayout.setBackClickListener(View.OnClickListener { finish() })
@@ -91,13 +102,12 @@
 
     private fun initFragments() {
         // Only a type of 1 gives the coin pair; any other value gives the value pair.
-        if (mDetailType == 1) {
-            mFragments.add(0, createDetailFragment(MineConstants.Keys.getCoinFirstType()))
-            mFragments.add(1, createDetailFragment(MineConstants.Keys.getCoinSecondType()))
+        val subTypes = if (mDetailType == 1) {
+            listOf(MineConstants.Keys.getCoinFirstType(), MineConstants.Keys.getCoinSecondType())
         } else {
-            mFragments.add(0, createDetailFragment(MineConstants.Keys.getValueFirstType()))
-            mFragments.add(1, createDetailFragment(MineConstants.Keys.getValueSecondType()))
+            listOf(MineConstants.Keys.getValueFirstType(), MineConstants.Keys.getValueSecondType())
         }
+        subTypes.mapTo(mFragments) { createDetailFragment(it) }
     }
 
     private fun createDetailFragment(detailType: Int): BaseFragment {
@@ -110,29 +120,20 @@
     }
 
     override fun onResume() {
-        // The analytics service may be absent, in which case no page event is sent.
-        val service = ServiceRouter.getService("/stats/analytics")
-        if (service != null && service is StatsUtilService) {
-            // The page name here must match the one ended in onPause, so each start pairs with an
-            // end.
-            if (mDetailType == MineConstants.Keys.getDetailTypeDefault()) {
-                service.onPageStart("sy_p_coin_detailed")
-            } else {
-                service.onPageStart("sy_p_shining_detailed")
-            }
-        }
+        reportPage { service, pageName -> service.onPageStart(pageName) }
         super.onResume()
     }
 
     override fun onPause() {
-        val service = ServiceRouter.getService("/stats/analytics")
-        if (service != null && service is StatsUtilService) {
-            if (mDetailType == MineConstants.Keys.getDetailTypeDefault()) {
-                service.onPageEnd("sy_p_coin_detailed")
-            } else {
-                service.onPageEnd("sy_p_shining_detailed")
-            }
-        }
+        reportPage { service, pageName -> service.onPageEnd(pageName) }
         super.onPause()
     }
+
+    private fun reportPage(report: (StatsUtilService, String) -> Unit) {
+        // The analytics service may be absent, in which case no page event is sent.
+        val service = ServiceRouter.getService("/stats/analytics")
+        if (service is StatsUtilService) {
+            report(service, statsPageName)
+        }
+    }
 }
